The collage screens can only look frames up by drawable id, and both lookups quietly turn an id they do not know into the first frame's size and outline. A caller has no way to ask whether an id is a real frame, or where it sits among the 51 frames. Stepping to the neighbouring frame, as a next or previous control would need, is also not possible. Callers should be able to get a frame's position, learn that an unknown id is unknown, and move forward or back through the frames, wrapping at either end.

Today the only way into the frame tables is through a drawable id. getFrameSize switches on the id and maps frame_one_bitNN to slot NN − 1 of frameSizes. getFramePath switches on the same ids and returns slot 0 of framePaths every time. In both methods the default branch catches any id outside the 51 frames, a border texture id included, and hands back slot 0. A wrong id therefore gives 300, 300 and the square outline, and nothing signals a problem. That is a deliberate fallback, and I keep it, but it leaves callers without a way to detect the case.

The other gap is position. frameTextures lists the 51 frame ids in order 01 to 51, and its comment says position k lines up with slot k of the other tables. Nothing in the class turns an id back into that position. A screen that holds the current frame id and wants the next one has to search the array itself, and it also has to decide for itself what happens past the last frame.

I want three small static helpers, all next to the tables. indexOfFrame returns the position of an id in frameTextures, or -1 when the id is not a frame. nextFrame and previousFrame return the neighbouring frame id and wrap around the ends. They are static, like frameTextures and getFramePath, so a caller does not need to create a CollageApp, as it must for getFrameSize.

The code suggests writing indexOfFrame as a third 51-case switch that returns 0 to 50. I reject that. The switch in getFrameSize already carries a warning that a wrong offset hands a frame its neighbour's size, and a third copy of that mapping would be one more place to drift. A plain loop over frameTextures reads the order straight from the table that defines it. If a frame is added to the array, the helpers follow with no further work. At 51 entries a linear scan costs nothing. I could also rebuild getFrameSize on top of indexOfFrame, but that changes a working method for no gain in this task, so I leave both switches as they are.

For an unknown id, indexOfFrame returns -1, not 0, because reporting the unknown case is the whole point. nextFrame and previousFrame need an id to return, so for an unknown id they return frameTextures[0], the first frame. A caller that starts from a border texture id, or from an id of 0, ends up on a valid frame instead of an exception. This also matches the spirit of the existing fallback to slot 0.

The wrap arithmetic is simple. Next is (index + 1) % frameTextures.length. Previous adds the length before subtracting one, so index 0 never becomes −1 under Java's remainder. With 51 entries, nextFrame(frame_one_bit51) finds index 50 and returns position 0, which is frame_one_bit01. previousFrame(frame_one_bit01) finds index 0, computes (0 + 51 − 1) % 51 = 50, and returns frame_one_bit51. In the middle, nextFrame(frame_one_bit15) gives frame_one_bit16.

Compare the two behaviours for one example. For border_textures01, getFrameSize today returns slot 0, the pair 300, 300, and getFramePath returns the square. After the change those two calls still return exactly that. indexOfFrame(border_textures01) now answers -1, though, so a caller can check before trusting either lookup. For frame_one_bit01, indexOfFrame returns 0, the same slot getFrameSize reads.

Edge cases are few. frameTextures is final, so its length is fixed at 51. Its elements can still be written, and a write would change what the helpers see; that is consistent with the rest of the class, which reads the same array. Resource ids are unique, so the loop's first match is the only match. Calling any of the static helpers triggers the static initializer first, so frameTextures is always filled before the loop reads it. selectedIndex, maxSelection, savedPath and borderTextures are untouched.

Besides the new methods, some comments need updating. The header paragraph describes the class's lookups and should mention the new position-based ones. The frameTextures comment explains position k, so it should say that indexOfFrame recovers k. The default-branch comments in getFrameSize and getFramePath describe the silent fallback and should point to indexOfFrame as the way to detect it. No existing signature, result or caller changes. The helper, launcher and view classes keep reading frameTextures, borderTextures and the two lookups exactly as before.

A test should pin down a few things. indexOfFrame(frameTextures[k]) must equal k for every k from 0 to 50. An id outside the table must give -1, and a border texture id is a good choice. nextFrame must wrap the last frame to the first, and previousFrame must wrap the first to the last. Both must return frameTextures[0] for an unknown id. Finally, stepping nextFrame 51 times from any frame must come back to the starting id.

@@ -4,7 +4,9 @@
  * NN − 1 of frameSizes and any other id to slot 0. getFramePath returns slot 0 of framePaths for
  * every id, a closed 600 by 600 square. getFramePath is static, but getFrameSize reads an instance
  * field, so it needs the Application object. selectedIndex, maxSelection and savedPath are mutable
- * statics shared across the process.
+ * statics shared across the process. indexOfFrame, nextFrame and previousFrame work on positions
+ * in frameTextures; they report unknown ids, or step to a valid frame, instead of folding them
+ * into slot 0.
  */
 package candy.selfie.sweet.camera.mx.full.hd.stick.expert.b612.collagemaker;
 
@@ -16,6 +18,7 @@
     /**
      * Holds 51 frame drawable ids in order 01 to 51; position k here lines up with slot k of
      * frameSizes and framePaths, which is why both of those tables also hold 51 entries.
+     * indexOfFrame turns a frame id back into that position.
      */
     public static final int[] frameTextures;
     /**
@@ -57,6 +60,44 @@
     }
 
     /**
+     * Returns the position of frameId in frameTextures, which is also its slot in frameSizes, or
+     * -1 when frameId is not one of the frame drawables. Unlike getFrameSize, an unknown id is
+     * reported here rather than mapped to slot 0.
+     */
+    public static int indexOfFrame(final int frameId) {
+        for (int i = 0; i < frameTextures.length; i++) {
+            if (frameTextures[i] == frameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame id that follows frameId in frameTextures, wrapping from the last frame
+     * back to the first. An id that is not a frame yields the first frame.
+     */
+    public static int nextFrame(final int frameId) {
+        final int index = indexOfFrame(frameId);
+        if (index < 0) {
+            return frameTextures[0];
+        }
+        return frameTextures[(index + 1) % frameTextures.length];
+    }
+
+    /**
+     * Returns the frame id that precedes frameId in frameTextures, wrapping from the first frame
+     * to the last. An id that is not a frame yields the first frame.
+     */
+    public static int previousFrame(final int frameId) {
+        final int index = indexOfFrame(frameId);
+        if (index < 0) {
+            return frameTextures[0];
+        }
+        return frameTextures[(index + frameTextures.length - 1) % frameTextures.length];
+    }
+
+    /**
      * One entry per frame, each holding a single x, y pair. Slots 14, 24, 34 and 44 hold 300, 330;
      * slots 45 to 50 hold 377, 233; 300, 300; 280, 346; 301, 197; 300, 300; and 309, 269. Every
      * other slot holds 300, 300. The field is final but its elements are not, and it belongs to
@@ -295,7 +336,8 @@
                 break;
 
             // Any other id, a border texture id included, gets slot 0, so a wrong id yields 300,
-            // 300 instead of an error.
+            // 300 instead of an error. Callers that must tell such ids apart can check
+            // indexOfFrame for -1 first.
             default:
                 frameSize = this.frameSizes[0];
                 break;
@@ -469,7 +511,7 @@
                 return framePaths[0];
 
             // Unknown ids get the same outline as every listed frame, so no id makes this method
-            // return null.
+            // return null. indexOfFrame returns -1 for such ids when a caller needs to know.
             default:
                 return framePaths[0];
         }
